When a verification request fails, the camera loop goes straight on to the next one. While the device is offline, that can mean a stream of failing requests and error callbacks at nearly the rate of incoming frames. Please add an optional, growing pause after consecutive failures that ends with the first success. Verification should resume with a current frame, and the pause should be off by default.

Inside the frame loop, once `work` is set, the code awaits the previous request and passes any failure to `onError`. `req.onSuccess` is then skipped, and nothing in this branch slows the loop down. According to the comment there, the next request simply sends an empty map. If `sendForVerifications` fails quickly without a network, which is probable but depends on the repository, each new frame costs one failed request and one `onError` call. The only brake is how long the failing call itself takes.

I want a `retryDelay` in milliseconds, declared beside the channel as an internal setting with a default of 0. The running pause is a local `retryPause` next to `work`, so every call of `startProcessing` begins without a leftover pause. The first failure sets it to `retryDelay`, each further failure doubles it, and it stops growing at eight times `retryDelay`. Making the cap a multiple of the setting avoids a second option that could contradict the first. A fixed pause would be simpler, but it forces one value to serve both a brief glitch and a long outage.

The detail that matters most is which frame goes out after the pause. If I only called `delay` and carried on, the loop would send the frame it already holds, which by then could be seconds old. The channel is conflated, so it keeps the newest frame that arrives during the pause. I therefore clear `work` and `continue`, which drops the held frame and takes the next one from the channel. Clearing `work` is necessary, because otherwise the next iteration would await the same finished request again and report its failure twice. Nothing is lost for the use case: a failure leaves `verificationUpdate` and `frameNum` unchanged and `frameCutMap` null, and the next iteration also starts with a null map.

Take `retryDelay` at 500 and five failures in a row. Today the loop adds no wait after any of them. With the setting, it waits 500, 1000, 2000, 4000 and 4000 ms, and a success then resets `retryPause` to 0, so a later failure starts again at 500. With `retryDelay` at 0, `retryPause` stays 0 after every failure, the `continue` is never reached, and the held frame goes on as it does now. `CameraController` constructs the processor and calls `startProcessing()`; both still work as they are, and the pause stays off until someone sets it.

`onError` still runs once per failed request and before the pause, so the user interface hears about the failure without extra lag. `delay` is cancellable, so cancelling the scope during a pause ends the loop promptly. A test with virtual time should pin down the sequence of waits, the reset after a success, and that the newest frame sent during a pause is the one used afterwards. It should also check that a zero `retryDelay` adds no wait and drops no frame.

@@ -45,6 +45,14 @@
      * other and send never suspends.
      */
     private val channel = Channel<Frame>(capacity = Channel.CONFLATED)
+
+    /**
+     * Milliseconds to pause after a failed request before the next one is sent. The pause doubles
+     * with each further failure in a row, up to eight times this value, and a success resets it.
+     * Zero turns the pause off.
+     */
+    internal var retryDelay = 0L
+
     /**
      * Milliseconds the watchdog waits before reporting a bad connection.
      */
@@ -68,6 +76,9 @@
             var job: Job? = null
             var work: Deferred<Result<VerificationUpdate>>? = null
 
+            // Pause after the latest failure, or zero if the latest request succeeded
+            var retryPause = 0L
+
             for (frame in channel) {
                 ensureActive()
 
@@ -77,9 +88,25 @@
                 if (work != null) {
                     // Suspends until the previous request ends. A failure goes to onError and
                     // leaves verificationUpdate and frameNum unchanged, so frameCutMap stays null
-                    // and the next request sends an empty map.
+                    // and the next request sends an empty map. If retryDelay is set, the loop also
+                    // pauses before that request.
                     val req = work.await()
                     req.onFailure(onError)
+
+                    retryPause = when {
+                        req.isSuccess -> 0L
+                        retryPause == 0L -> retryDelay
+                        else -> (retryPause * 2).coerceAtMost(retryDelay * 8)
+                    }
+
+                    if (retryPause > 0L) {
+                        delay(retryPause)
+                        // This frame is outdated after the pause, so the loop drops it and takes
+                        // the newest one. Clearing work keeps the failure from being handled twice.
+                        work = null
+                        continue
+                    }
+
                     req.onSuccess {
 
                         if (!::processFrameUseCase.isInitialized) {
